CacheFlushModifier carries a bare code, yet the class describes it as a time interval between cache flushes. Code that wants to show or choose an interval in real time has to keep its own translation, and passing a duration where a code belongs goes unnoticed. Let callers read the interval in milliseconds and pick the setting from a millisecond value, never ending up with a longer finite wait than they asked for. "Never flush" must stay distinct from any long interval, and negative requests or unrecognised codes must not yield a made-up answer. Existing code-based use and the wire format stay unchanged.

The class comment says each value defines a time interval used between cache flush operations, but what the object holds is a plain int called value, and getValue and setValue pass that int straight through. The number is a code, not a duration. CACHE_FLUSH_IMMEDIATE is 0 and CACHE_FLUSH_INFINITE is 15, and nothing executable in the class connects a code to an amount of time.

That gap lands on every caller that deals in time. A screen that wants to print the current flush delay needs its own table from codes to durations, and so does a tool that accepts a delay from an administrator. Such tables tend to drift apart, and the knowledge they repeat belongs here, beside the codes themselves.

The second cost is that mistakes are silent. Take new CacheFlushModifier(5), written by someone who means five seconds. Under the present lines it stores 5 and getValue returns 5, with no hint that code 5 stands for 1500 milliseconds. Likewise setValue(5000) is accepted and would go out through xdrEncode as 5000, which is no defined code at all. I can't make the int entry points reject such values without changing what callers get today, but I can document them as codes and offer a path that takes time.

So I want three operations: read the interval, set the interval, and create a modifier from an interval. Both VolumeCache and VolumeCacheParamsUpdateDescriptor keep a CacheFlushModifier of their own and hand it out through getCacheFlushModifier, so a setter on the object is the natural way in for them. The static forIntervalMillis is a small convenience over that same setter for code that builds a modifier from scratch.

I rule out a second constructor taking a long. With one in place, new CacheFlushModifier(5) would mean a code and new CacheFlushModifier(5L) would mean five milliseconds, and a variable changing from int to long would quietly switch meaning. A named factory states the unit at the call site and leaves the existing int constructor alone.

I also consider accepting a TimeUnit and decide against it. Several of the intervals are fractions of a second, so reading 250 milliseconds in seconds would truncate to 0, which is indistinguishable from an immediate flush. Milliseconds represent every finite interval exactly, and a caller that prefers minutes can do that conversion knowingly.

The mapping itself is an array of fifteen longs indexed by code, from 0 up to 3600000. The codes are small, contiguous and ascending in duration, so the array serves both directions: a lookup for reading, and a walk from the longest entry downwards for choosing. A switch would need the durations spelled out twice, once per direction.

Most requested durations will not match an entry, so the rounding rule matters. I choose the longest interval that does not exceed the request. Rounding to the nearest would sometimes leave dirty data in cache longer than the caller asked for, which is the less safe direction; demanding an exact match would force callers to know the table again. For example, setIntervalMillis(30000) stores code 9 and getIntervalMillis then returns 20000, so the caller can read back what was actually chosen.

The ends of the range follow from the same rule. A request of 100 milliseconds becomes code 0, an immediate flush, since the next entry is 250; I note that on CACHE_FLUSH_IMMEDIATE because it is the one case where a nonzero request gives zero. A request of two hours, 7200000, becomes code 14, which is one hour. It must not turn into CACHE_FLUSH_INFINITE, because a finite request should never switch flushing off.

Never flushing therefore needs its own value in the millisecond view. I use Long.MAX_VALUE under the public name INTERVAL_NEVER, accepted by the setter and returned by the getter. A value of -1 would also be distinct, but it sorts below an immediate flush, so a simple comparison of two intervals would give the wrong order. With the maximum, code that compares delays behaves sensibly without a special case, and the value survives a round trip.

Negative requests have no meaning, so setIntervalMillis throws IllegalArgumentException before it touches value. Checking first also guarantees that the downward walk stops: the entry at index 0 is 0, which is never greater than a request that is zero or more. A failed call leaves the previous code in place.

Unknown codes are the remaining edge. xdrDecode stores whatever input.getInt returns, and setValue and the int constructor accept anything, so a modifier can hold 99. I keep that tolerance, because rejecting it during decoding would make a whole structure unreadable over one field. Instead getIntervalMillis throws IllegalStateException for a code without a defined interval, and hasKnownInterval lets a caller ask beforehand. Guessing a duration for such a code would be worse than refusing.

Nothing changes for existing users. getValue and setValue keep their bodies, the no-argument constructor still leaves value at 0, and xdrEncode still writes the same int, so the bytes exchanged are what they are now. The new state is all static, so instances hold no additional field and the serialized form is unaffected. The only other work is in comments: the constructor and accessors now say that they deal in codes and point to the millisecond methods where that helps.

A test should pin the table by reading the interval for every code from 0 to 14 and setting it back, expecting the same code each time, plus the pair of code 15 and INTERVAL_NEVER. Beyond that it should cover the boundaries: 249 gives code 0 and 250 gives code 1, 3599999 gives code 13 and 3600000 gives code 14, and Long.MAX_VALUE - 1 still gives 14. It should check that -1 is refused with the earlier code intact, and that codes -1 and 16 report no known interval and make the getter throw while getValue still returns them.

@@ -10,6 +10,10 @@
  * interval used between cache flush operations. A value of
  * zero means to flush cache immediately. A value of 
  * CACHE_FLUSH_INFINITE means to not perform a cache flush. 
+ * <p>
+ * The value itself is a code, not a duration. Use
+ * {@link #getIntervalMillis()} and {@link #setIntervalMillis(long)}
+ * to work with the interval in milliseconds.
  *
  */
 public class CacheFlushModifier implements XDRType, SYMbolAPIConstants
@@ -18,6 +22,7 @@
 
     /**
      * Cache flush as soon as possible. 
+     * Also chosen for requested intervals shorter than 250 milliseconds.
      */
     public static final int CACHE_FLUSH_IMMEDIATE = 0;
     
@@ -95,9 +100,27 @@
      * Infinite; never flush cache
      */
     public static final int CACHE_FLUSH_INFINITE = 15;
+
+    /**
+     * Interval in milliseconds that stands for CACHE_FLUSH_INFINITE.
+     * It compares greater than every real interval.
+     */
+    public static final long INTERVAL_NEVER = Long.MAX_VALUE;
+
+    /**
+     * Finite intervals in milliseconds, in ascending order, indexed by code.
+     */
+    private static final long[] INTERVALS_MILLIS = {
+        0L, 250L, 500L, 750L, 1000L,
+        1500L, 2000L, 5000L, 10000L, 20000L,
+        60000L, 120000L, 300000L, 1200000L, 3600000L
+    };
     
     private int value;
     
+    /**
+     * Creates a modifier set to CACHE_FLUSH_IMMEDIATE.
+     */
     public CacheFlushModifier()
     {
     }
@@ -107,26 +130,98 @@
         this.value = sourceObject.value;
     }
     
+    /**
+     * Creates a modifier from one of the CACHE_FLUSH codes. The argument is
+     * not a duration; see {@link #forIntervalMillis(long)} for that.
+     */
     public CacheFlushModifier(int value)
     {
         this.value = value;
     }
     
+    /**
+     * Creates a modifier for an interval in milliseconds, chosen as
+     * described for {@link #setIntervalMillis(long)}.
+     */
+    public static CacheFlushModifier forIntervalMillis(long intervalMillis)
+    {
+        CacheFlushModifier modifier = new CacheFlushModifier();
+        modifier.setIntervalMillis(intervalMillis);
+        return modifier;
+    }
+
+    /**
+     * Returns the CACHE_FLUSH code, not a duration.
+     */
     public int getValue()
     {
         return value;
     }
 
+    /**
+     * Tells whether the current code is one of the CACHE_FLUSH codes.
+     */
+    public boolean hasKnownInterval()
+    {
+        return value >= 0 && value <= CACHE_FLUSH_INFINITE;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or INTERVAL_NEVER if the cache
+     * is never flushed.
+     *
+     * @throws IllegalStateException if the current code is not a known one
+     */
+    public long getIntervalMillis()
+    {
+        if (!hasKnownInterval())
+        {
+            throw new IllegalStateException("Unknown cache flush modifier: " + value);
+        }
+        return value == CACHE_FLUSH_INFINITE ? INTERVAL_NEVER : INTERVALS_MILLIS[value];
+    }
+
+    /**
+     * Sets the CACHE_FLUSH code. The argument is not a duration.
+     */
     public void setValue(int value)
     {
         this.value = value;
     }
 
+    /**
+     * Selects the longest defined interval that does not exceed the given
+     * number of milliseconds. Only INTERVAL_NEVER selects
+     * CACHE_FLUSH_INFINITE.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setIntervalMillis(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative cache flush interval: " + intervalMillis);
+        }
+        int code = CACHE_FLUSH_INFINITE;
+        if (intervalMillis != INTERVAL_NEVER)
+        {
+            code = INTERVALS_MILLIS.length - 1;
+            while (INTERVALS_MILLIS[code] > intervalMillis)
+            {
+                code--;
+            }
+        }
+        this.value = code;
+    }
+
     public void xdrEncode(XDROutputStream output) throws RPCError
     {
         output.putInt(value);
     }
     
+    /**
+     * Reads the code as it is, even if {@link #hasKnownInterval()} is then false.
+     */
     public void xdrDecode(XDRInputStream input) throws RPCError
     {
         value = input.getInt();
